NavigationHost's change tracking for the view model is unreliable. The caller's flags for the view model are OR'd with the composer's own answer, so the two can mix into a value that means neither. The remember check may ask the composer about the view model a second time on some compositions and not others. The restart block also hands back the original flags, so an invalidated scope can skip the body it was meant to rerun. The host should settle the view model's change state once, in a stable way, and always rerun its body when restarted.

NavigationHost starts by computing a flags word, i, for its one tracked parameter, viewModel. Today it always calls composer.changed(viewModel), maps the answer to 32 (changed) or 16 (unchanged), and ORs that with j, the caller's flags. The skip test then passes i & 1 as the force bit and (i & 0x11) != 16 as the "something changed" condition. Inside the body, the remembered ListContentLambda is rebuilt when changedInstance(itemsState) reports a change, or when (i & 0x70) == 32, or, failing that, when a second composer.changed(viewModel) call says so. Finally the restart scope gets a RestartLambda built from navController, viewModel and the untouched j.

There are three related faults, and all of them come from how the view model's change bits are produced and passed on. The first is the unconditional OR. The bits in 0x70 are a small code, not independent flags: 16 means unchanged, 32 means changed, 64 means uncertain. Take a caller that passes j = 32 because it already knows the view model differs, while the composer's slot says it is the same. The OR gives 16 | 32 = 48. That is neither value, so (i & 0x70) == 32 is false and the rest of the function treats the view model as if nobody had said it changed. The fix is to ask the composer only when the caller left those bits at zero, and otherwise to trust j as it is. With MainActivity passing 0, the first composition behaves exactly as it does now.

The second fault is in the remember condition. The short-circuit means composer.changed(viewModel) runs a second time whenever the first answer was "unchanged". Each changed call uses a slot in the composer. So one composition uses one slot for the view model and the next uses two, depending only on the answer. That is the kind of conditional slot use that misaligns remembered values across recompositions. The change state has already been settled at the top, so the remember check should normally rely on (i & 0x70) == 32 alone. The only case the top check does not resolve is a caller passing the uncertain bit 64. In that case asking composer.changed once more is both needed and consistent, because it depends on the caller's flags and not on the answer just received. So the fallback becomes (i & 0x40) != 0 && composer.changed(viewModel).

The third fault is the restart block. A restart happens because this scope was invalidated, but the lambda passes the original j back. RestartLambda probably forwards that int straight into NavigationHost as its flags argument. With j = 0 and an unchanged view model, the rerun computes i = 16, so shouldExecute receives 0 and false, and the body the invalidation asked for is probably skipped. Passing j | 1 sets the force bit. The rerun then gets i = 17, shouldExecute receives 1 and true, and the body runs again. The arguments stay the same, so the RestartLambda constructor and its tag 5 are unchanged. Only the flags value differs.

I considered rewriting the skip test itself, for example so it also looks at navController's bits. The body never reads navController, though. It is only carried into the restart block, so tracking it would add composer work without changing what gets drawn. I also considered dropping the fallback in the remember condition completely. That would break a caller that passes the uncertain bit: such a caller expects the function to find out for itself, and with no fallback the remembered lambda would keep a stale viewModel. Gating the fallback on bit 64 keeps that case working and keeps the slot count fixed for everyone else.

Worked values under the present lines: j = 0 with the view model unchanged gives i = 16. The remember check then calls changed a second time, and a restart passes 0, so the rerun sees i = 16 again and skips. Under the new lines, j = 0 still gives i = 16 on the first pass, the remember check makes no extra call, and the restart passes 1. Second example: j = 32 with the composer reporting no change. Today that yields i = 48 and another changed call. With the change it yields i = 32, the remembered lambda is rebuilt, and there is no extra call.

Edge cases: a caller passing 48 keeps i = 48. Then (i & 0x11) is 16, so the body is skipped unless forced, and the remember check neither rebuilds nor calls changed again. That is the right outcome for a value the caller vouches for. A caller passing 64 gets (64 & 0x11) = 0, so the body runs and the remember check asks the composer once. The force bit survives the top calculation because j is ORed in or copied whole, so a forced restart still reads i & 1 as 1.

The comments need to follow the code. The one above the flag calculation claims "both skip tests fail" for i = 16, which is unclear, and it describes an unconditional OR that no longer exists. The remember comment describes a short-circuit whose fallback is now gated. The restart comment says the original flags are kept, which stops being true. The header sentence should also say that a restart forces the body to run.

A test should compose NavigationHost once with flags 0, then invalidate the restart scope without changing the view model, and check that the lazy column is emitted again. A second test should pass 32 while the composer's slot matches, and check that the content lambda is rebuilt without an extra changed call. A third should alternate between an unchanged and a changed view model and check that the remembered lambda stays in the same slot across recompositions.

Nothing else in the file needs to change. The calls to lazyColumn, collect and padding, and the remembered-value handling, stay as they are, and the public signature is untouched, so MainActivity's call with 0 compiles and behaves as it does today on first composition.

@@ -2,6 +2,7 @@
  * Holds four prebuilt composable lambdas: a text slot and three required-field labels backed by
  * ModuleLambda variants 0 to 2. NavigationHost collects the view model's item flow into State and
  * shows it in a spaced lazy column, remembering the column's content lambda across recompositions.
+ * A restart of the host always forces its body to run again.
  */
 package app.di.modules;
 
@@ -58,18 +59,29 @@
     public static final void NavigationHost(final NavigationController navController, final ListViewModel viewModel, Composer composer, final int j) {
         Intrinsics.checkNotNullParameter("navController", navController);
         composer.startRestartGroup(-1737673061);
-        // Bit 32 marks viewModel as changed and 16 as unchanged, OR'd with the caller's flags.
-        // With j equal to 0 and no change, i is 16, so both skip tests fail.
-        int i = (composer.changed(viewModel) ? 32 : 16) | j;
+        // Bits 0x70 hold the viewModel's change state: 16 unchanged, 32 changed, 64 uncertain.
+        // The composer is asked only when the caller left those bits at 0. A caller that already
+        // knows the answer keeps its own bits, so the two answers are never OR'd into a value
+        // that means neither. Bit 1 forces execution and is carried over untouched.
+        int i;
+        if ((j & 0x70) == 0) {
+            i = (composer.changed(viewModel) ? 32 : 16) | j;
+        }
+        else {
+            i = j;
+        }
+        // Bit 1 forces the body; otherwise it runs unless the viewModel bits read 16.
         if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
             final MutableStateFlow items = viewModel.items;
             final ItemDiffer differ = new ItemDiffer();
             final State itemsState = Collectors.collect(items, differ, EmptyCoroutineContext.INSTANCE, composer);
             final Modifier modifier = LayoutHelpers.padding(androidx.compose.foundation.layout.c_2.c, 0.0F, 0.0F, 15);
             final Spacing spacing = Arrangement.spacedBy(8);
-            // (i & 0x70) == 32 short-circuits the composer.changed call when the caller already
-            // flagged the view model as changed.
-            boolean invalid = composer.changedInstance(itemsState) | ((i & 0x70) == 32 || composer.changed(viewModel));
+            // The viewModel's change state was settled once above. Asking composer.changed again
+            // whenever the answer was "unchanged" would use one more slot on some compositions
+            // and not on others, so it is asked a second time only when the caller passed the
+            // uncertain bit 64, which the check above leaves unresolved.
+            boolean invalid = composer.changedInstance(itemsState) | ((i & 0x70) == 32 || ((i & 0x40) != 0 && composer.changed(viewModel)));
             Object remembered = composer.rememberedValue();
             // EmptyValue means nothing has been remembered yet, so the first composition always
             // builds the content lambda.
@@ -84,9 +96,11 @@
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block keeps the original arguments and flags, so a recomposition reruns
-            // NavigationHost with them.
-            scope.block = new RestartLambda(navController, viewModel, j, 5);
+            // The restart block keeps the original arguments and sets the force bit 1 on the
+            // caller's flags. A restart only happens when this scope was invalidated, and without
+            // the bit an unchanged viewModel (i == 16) would make shouldExecute skip the body
+            // that the invalidation asked to run again.
+            scope.block = new RestartLambda(navController, viewModel, j | 1, 5);
         }
     }
 }
